The three timed events in the world tick listener (castle, UFO and volcano) each carry their own copy of the same placement logic. Each one picks a random player, picks a point on a ring around that player, checks that the column is loaded and not shielded, reads the surface height and accepts only 56 to 139. The copies differ only in ring size and in what gets built, so any tweak to the placement rules has to be made three times and can drift. The placement rules should live in one place. Behaviour, random draw order, messages and timers must stay exactly as they are.

The listener registered in register runs three near-identical blocks. Each block increments its own static timer and resets it at 200, 400 or 600. It then fetches the player list and draws an index bounded by its size to pick one player. After a chance roll it draws an angle, draws a distance, truncates the player's position plus the offset to ints, builds a checkPos at y=0 and tests method_22340 and MeteorShieldBlock.isProtected. Finally it asks the heightmap for surfaceY and keeps only values strictly between 55 and 140. Only what happens after that point differs: a castle, a UFO entity or a volcano. The ring parameters differ too: 120 plus a draw bounded by 60, 100 plus one bounded by 50, and 140 plus one bounded by 60.

That is roughly fifteen lines repeated three times, with the explanatory comments spread unevenly between the copies. The truncation example and the note about y=0 sit only in the castle copy. Anyone who changes the height window or adds another exclusion must find all three copies, and nothing in the code links them. I want one routine that turns a player and a ring into either an accepted surface position or nothing, and one routine that picks the random player.

The site finder takes the world, the chosen player, the base distance and the spread. It draws the angle with method_43058, then the distance with method_43048(spread), in that order. It truncates to targetX and targetZ and checks the column at y=0. If the column is unloaded or protected it returns null. Otherwise it reads surfaceY and returns null when surfaceY is at most 55 or at least 140, or a class_2338 at (targetX, surfaceY, targetZ) when it is accepted. Each event then needs only "find site, if non-null act on it".

Random draw order matters because all three events share world.method_8409(), and the test code may well rely on seeded behaviour. Today the order within an event is: player index, then chance roll (for the castle, only after the lastCastlePos distance test), then angle, then distance. With the new routines the player is still picked first through the helper. The chance roll stays inline at each call site, and the angle and distance draws move into the site finder in the same order. When the roll fails, no angle or distance draw happens, as today. So the sequence of calls on the shared random is unchanged for every path.

The short-circuit also has to stay the same. Today isProtected is only consulted when method_22340 says the column is loaded, because of the &&. I write the guard as "not loaded or protected, then return null". That evaluates isProtected only when the column is loaded, so the protection check is never run for unloaded columns, exactly as before. The heightmap is still only read after both checks pass.

I considered a single generic method that also takes the chance bound and a callback for the build step. The castle event does not fit that shape, though. Its chance roll is nested inside the lastCastlePos distance check, and that check needs the chosen player before the roll. Folding the roll into a shared routine would either move that check or force an awkward extra parameter. Keeping the roll and the action at the call site and sharing only the player pick and the site search removes the real duplication without bending the castle's control flow.

Here is a worked example. A player stands at x=10.4, z=-5.7, the angle comes out as 0 and the distance as 150. Today the castle path computes targetX=(int)160.4=160 and targetZ=(int)(-5.7)=-5 and checks column (160, 0, -5). If that column is loaded and unshielded with surface 56, it builds at (160, 56, -5). With the new code the site finder computes the same 160 and -5 and returns (160, 56, -5), and the castle is built at that same position. If the surface is 55, today the inner condition fails and nothing happens. The new finder returns null, the null test fails, and again nothing happens and no message is sent.

For the UFO, the entity was placed at targetX + 0.5, surfaceY + 1, targetZ + 0.5. It will be placed at the site's method_10263() + 0.5, method_10264() + 1 and method_10260() + 0.5. The site's coordinates are exactly targetX, surfaceY and targetZ, so for a target at (160, 56, -5) both versions place the UFO at 160.5, 57, -4.5. setRepaired(false) still precedes method_8649, and the null check on method_5883 keeps its meaning. The volcano call passes the site straight to buildVolcanoStructure instead of building an equal class_2338 inline.

The comments need care so none become false or get lost. The truncation example, the y=0 explanation and the 56-to-139 window note move into the site finder, where the code they describe now lives. The "failed check drops this attempt" remark stays at the castle call site, next to the null test. The ring comments for the UFO and the volcano stay beside their calls and still read correctly, because the numbers they quote are now the literal arguments. The remark that the chosen player is the only one measured from and reported to stays at the castle's pick.

Nothing outside this class should notice. register keeps its signature, and DapdapMod still calls it once at startup. The four placed-feature keys are untouched. The static fields castleTimer, ufoTimer and volcanoTimer keep their names and types, which matters because the world and loot test looks them up by name through reflection. Timer increments and resets stay inline in each branch, so their counting behaviour does not change. Both helpers are private static and take class_3218 and class_3222, types the file already imports, so no new import is needed. The guarantee that the player list is non-empty still comes from the early return on method_18456().isEmpty(), which runs before any pick.

A test should pin down that the placement rules are identical for all three events. With a seeded world random, the same positions should come out as before for a castle, UFO and volcano attempt. The height boundaries should be covered: a surface of exactly 55 or 140 yields no structure and no message, while 56 and 139 do. An unloaded or shielded column should produce nothing and should not consume any draw beyond the angle and distance. The timer fields should still reset at their thresholds and stay frozen while no players are present.

The buildVolcanoStructure method is left alone. Its cone, crater and entity spawning are unrelated to the duplication in the tick listener, and changing them would widen the change without serving its purpose.

@@ -118,39 +118,20 @@
             castleTimer++;
             if (castleTimer >= 200) {
                 castleTimer = 0;
-                List<class_3222> players = world.method_18456();
-                // The index is bounded by the list size; the event below measures from, and
-                // reports to, only this one player.
-                class_3222 player = players.get(world.method_8409().method_43048(players.size()));
+                // The event below measures from, and reports to, only this one player.
+                class_3222 player = pickRandomPlayer(world);
 
                 // A castle is considered only when none is recorded or the chosen player is more
                 // than 600 from the last one by method_19455; lastCastlePos is read here but never
                 // updated in this file.
                 if (DapdapCastleBuilder.lastCastlePos == null || DapdapCastleBuilder.lastCastlePos.method_19455(player.method_24515()) > 600) {
                     if (world.method_8409().method_43048(4) == 0) { // 25% spawn chance per 10s
-                        double angle = world.method_8409().method_43058() * Math.PI * 2;
-                        // The target lies dist away along angle; for example angle 0 and dist 150
-                        // with the player at x=10.4 gives targetX=(int)160.4=160, and targetZ is
-                        // the player's z truncated; the int cast truncates toward zero, so -5.7
-                        // becomes -5.
-                        int dist = 120 + world.method_8409().method_43048(60);
-                        int targetX = (int) (player.method_23317() + Math.cos(angle) * dist);
-                        int targetZ = (int) (player.method_23321() + Math.sin(angle) * dist);
-                        class_2338 checkPos = new class_2338(targetX, 0, targetZ);
-
-                        // Both checks use y=0 because only the column matters; a failed check
-                        // drops this attempt, and the next one waits for the timer to fill again.
-                        if (world.method_22340(checkPos)
-                                && !com.quarovio.dapdap.block.MeteorShieldBlock.isProtected(checkPos)
-                        ) {
-                            int surfaceY = world.method_8624(class_2902.class_2903.field_13202, targetX, targetZ);
-                            // Only heights strictly between 55 and 140, that is 56 to 139, are
-                            // accepted, so a surface at exactly 55 or 140 cancels the event.
-                            if (surfaceY > 55 && surfaceY < 140) {
-                                class_2338 castlePos = new class_2338(targetX, surfaceY, targetZ);
-                                DapdapCastleBuilder.buildCastleAndDungeon(world, castlePos);
-                                player.method_7353(class_2561.method_43470("§6[KALE KEŞFİ] §bYakınlarda görkemli bir Dapdap Kalesi belirdi! 🏰👑"), false);
-                            }
+                        class_2338 castlePos = findEventSite(world, player, 120, 60);
+                        // A failed check drops this attempt, and the next one waits for the timer
+                        // to fill again.
+                        if (castlePos != null) {
+                            DapdapCastleBuilder.buildCastleAndDungeon(world, castlePos);
+                            player.method_7353(class_2561.method_43470("§6[KALE KEŞFİ] §bYakınlarda görkemli bir Dapdap Kalesi belirdi! 🏰👑"), false);
                         }
                     }
                 }
@@ -160,37 +141,26 @@
             ufoTimer++;
             if (ufoTimer >= 400) {
                 ufoTimer = 0;
-                List<class_3222> players = world.method_18456();
-                class_3222 player = players.get(world.method_8409().method_43048(players.size()));
+                class_3222 player = pickRandomPlayer(world);
 
                 if (world.method_8409().method_43048(3) == 0) { // 33% spawn chance per 20s
-                    double angle = world.method_8409().method_43058() * Math.PI * 2;
                     // UFO targets are nearer than castle targets: 100 plus a draw bounded by 50,
                     // against 120 plus one bounded by 60.
-                    int dist = 100 + world.method_8409().method_43048(50);
-                    int targetX = (int) (player.method_23317() + Math.cos(angle) * dist);
-                    int targetZ = (int) (player.method_23321() + Math.sin(angle) * dist);
-                    class_2338 checkPos = new class_2338(targetX, 0, targetZ);
-
-                    if (world.method_22340(checkPos)
-                            && !com.quarovio.dapdap.block.MeteorShieldBlock.isProtected(checkPos)
-                    ) {
-                        int surfaceY = world.method_8624(class_2902.class_2903.field_13202, targetX, targetZ);
-                        if (surfaceY > 55 && surfaceY < 140) {
-                            // Spawn broken BigUfoEntity
-                            com.quarovio.dapdap.entity.BigUfoEntity ufo = com.quarovio.dapdap.DapdapMod.BIG_UFO_ENTITY_TYPE.method_5883(world);
-                            // When method_5883 yields null, nothing is placed and no message is
-                            // sent.
-                            if (ufo != null) {
-                                // Adding 0.5 centres the entity on the target block, and surfaceY
-                                // + 1 puts it one block above the height the heightmap returned.
-                                ufo.method_5808(targetX + 0.5, surfaceY + 1, targetZ + 0.5, 0f, 0f);
-                                // The repaired flag is set before method_8649 adds the entity to
-                                // the world.
-                                ufo.setRepaired(false);
-                                world.method_8649(ufo);
-                                player.method_7353(class_2561.method_43470("§e🛸 [KAZA YAPAN UFO] §cYakınlara düşmüş, dağılmış koca bir UFO belirdi! Tamir edilebilir! 🛠️💥"), false);
-                            }
+                    class_2338 site = findEventSite(world, player, 100, 50);
+                    if (site != null) {
+                        // Spawn broken BigUfoEntity
+                        com.quarovio.dapdap.entity.BigUfoEntity ufo = com.quarovio.dapdap.DapdapMod.BIG_UFO_ENTITY_TYPE.method_5883(world);
+                        // When method_5883 yields null, nothing is placed and no message is
+                        // sent.
+                        if (ufo != null) {
+                            // Adding 0.5 centres the entity on the target block, and the site's y
+                            // + 1 puts it one block above the height the heightmap returned.
+                            ufo.method_5808(site.method_10263() + 0.5, site.method_10264() + 1, site.method_10260() + 0.5, 0f, 0f);
+                            // The repaired flag is set before method_8649 adds the entity to
+                            // the world.
+                            ufo.setRepaired(false);
+                            world.method_8649(ufo);
+                            player.method_7353(class_2561.method_43470("§e🛸 [KAZA YAPAN UFO] §cYakınlara düşmüş, dağılmış koca bir UFO belirdi! Tamir edilebilir! 🛠️💥"), false);
                         }
                     }
                 }
@@ -200,30 +170,58 @@
             volcanoTimer++;
             if (volcanoTimer >= 600) {
                 volcanoTimer = 0;
-                List<class_3222> players = world.method_18456();
-                class_3222 player = players.get(world.method_8409().method_43048(players.size()));
+                class_3222 player = pickRandomPlayer(world);
 
                 if (world.method_8409().method_43048(3) == 0) { // 33% spawn chance per 30s
-                    double angle = world.method_8409().method_43058() * Math.PI * 2;
                     // The volcano ring is the farthest of the three, starting at 140 from the
                     // player.
-                    int dist = 140 + world.method_8409().method_43048(60);
-                    int targetX = (int) (player.method_23317() + Math.cos(angle) * dist);
-                    int targetZ = (int) (player.method_23321() + Math.sin(angle) * dist);
-                    class_2338 checkPos = new class_2338(targetX, 0, targetZ);
-
-                    if (world.method_22340(checkPos)
-                            && !com.quarovio.dapdap.block.MeteorShieldBlock.isProtected(checkPos)
-                    ) {
-                        int surfaceY = world.method_8624(class_2902.class_2903.field_13202, targetX, targetZ);
-                        if (surfaceY > 55 && surfaceY < 140) {
-                            buildVolcanoStructure(world, new class_2338(targetX, surfaceY, targetZ));
-                            player.method_7353(class_2561.method_43470("§c🔥 [YANARDAĞ MEDENİYETİ] §oLav Dapdapların yaşadığı devasa Yanardağ keşfedildi! 🔥🌋"), false);
-                        }
+                    class_2338 site = findEventSite(world, player, 140, 60);
+                    if (site != null) {
+                        buildVolcanoStructure(world, site);
+                        player.method_7353(class_2561.method_43470("§c🔥 [YANARDAĞ MEDENİYETİ] §oLav Dapdapların yaşadığı devasa Yanardağ keşfedildi! 🔥🌋"), false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Draws an index bounded by the player count and returns that player; the caller guarantees
+     * the list is non-empty.
+     */
+    private static class_3222 pickRandomPlayer(class_3218 world) {
+        List<class_3222> players = world.method_18456();
+        return players.get(world.method_8409().method_43048(players.size()));
+    }
+
+    /**
+     * Draws an angle, then a distance of baseDist plus a draw bounded by spread, and returns the
+     * surface position that far from player, or null when the column is unloaded, shielded or its
+     * surface is outside the accepted heights.
+     */
+    private static class_2338 findEventSite(class_3218 world, class_3222 player, int baseDist, int spread) {
+        double angle = world.method_8409().method_43058() * Math.PI * 2;
+        // The target lies dist away along angle; for example angle 0 and dist 150 with the player
+        // at x=10.4 gives targetX=(int)160.4=160, and targetZ is the player's z truncated; the int
+        // cast truncates toward zero, so -5.7 becomes -5.
+        int dist = baseDist + world.method_8409().method_43048(spread);
+        int targetX = (int) (player.method_23317() + Math.cos(angle) * dist);
+        int targetZ = (int) (player.method_23321() + Math.sin(angle) * dist);
+        // Both checks use y=0 because only the column matters; the shield is consulted only for
+        // loaded columns.
+        class_2338 checkPos = new class_2338(targetX, 0, targetZ);
+        if (!world.method_22340(checkPos)
+                || com.quarovio.dapdap.block.MeteorShieldBlock.isProtected(checkPos)
+        ) {
+            return null;
+        }
+        int surfaceY = world.method_8624(class_2902.class_2903.field_13202, targetX, targetZ);
+        // Only heights strictly between 55 and 140, that is 56 to 139, are accepted, so a surface
+        // at exactly 55 or 140 cancels the event.
+        if (surfaceY <= 55 || surfaceY >= 140) {
+            return null;
+        }
+        return new class_2338(targetX, surfaceY, targetZ);
     }
 
     /**
